Forward projection in this class works on an ellipsoid, but its distance and bearing helpers all work on a sphere. A step measured with the spherical helpers and then walked with the ellipsoidal projection does not end exactly on its target. The spherical bearing also misbehaves across the ±180° meridian: it can return values above 360.

We need the matching inverse calculation on the same ellipsoid. It should give the geodesic distance in metres, and the initial and final bearings in degrees within [0, 360), from two latitude/longitude pairs or two Points. The existing methods must keep returning what they return today.

The class already solves the direct geodesic problem on an ellipsoid. `getDesPointOfCrsAndDist` takes a start point, a heading in degrees and a distance in metres. It reduces the latitude with `(1 - FLATTENING)`, forms `lambdaSq` from `EQUATOR_RADIUS` and `POLAR_RADIUS`, and iterates the angular distance until successive values differ by at most 1E-12. `lambdaSq` plays the role of the usual u², `lam` is the B coefficient, and the divisor on the first `s` is the A coefficient. Everything else in the class is spherical. `distance` and `getDistance` use a 6371 km sphere. `getDistBetweenTwoPoint` uses 6371.004 km with a spherical law of cosines. `getBearingBetweenTwoPoint` uses an asin formula with hand-made quadrant fixes.

This matters because the navigation emulator pairs the two models. It sets a step's end with `getDistBetweenTwoPoint` and the step's angle with `getBearingBetweenTwoPoint`, then moves along it with `getDesPointOfCrsAndDist`. A distance measured on one surface and walked on another will not land on the target.

One degree along the equator shows the size of the gap. With (0,0) to (0,1), `getDistBetweenTwoPoint` gives 6371004 × π/180 ≈ 111195.1 m. The ellipsoidal geodesic along the equator is `EQUATOR_RADIUS` × L, about 111319.5 m. So the spherical figure is short by roughly 124 m per degree, about 0.11 %, plus whatever the spherical bearing adds.

The spherical bearing also has a real defect at the antimeridian. It compares the rounded longitudes `intln1` and `intln2` directly, so nothing wraps the difference. From (lat 0, lon 179) to (lat 0, lon -179), the target is 2° to the east. The code still takes the else branch, because `ln2 - ln1` is -358°, whose sine equals sin 2°. The asin ratio is then about 1, so cog comes out near 90, or NaN if rounding pushes the ratio past 1. The branch `intat2 >= intat1 && intln2 < intln1` then adds 360, giving roughly 450.

I do not want to rewrite `getBearingBetweenTwoPoint` or `getDistBetweenTwoPoint` in place. Callers rely on their current numbers, and the task says those stay. So I add a separate inverse solution next to them, built from the same constants as the direct one.

I add public methods for the distance in metres and for the initial and final bearings. Each comes with a (lat, lon, lat, lon) overload and a Point overload; the Point overloads pass `getY()` first, as the existing bearing overload does. All of them share one private solver that returns distance, initial bearing and final bearing together. The loop is the expensive part and gives all three at once, so a caller wanting both values pays twice only if it calls two methods. That is acceptable for a first version.

The solver is standard Vincenty inverse iteration. The reduced latitudes are computed the same way the direct method does: tan scaled by `(1 - FLATTENING)`, with cos and sin recovered from it. The iteration on λ uses the same C coefficient expression as the direct method's `c`. After the loop, u², A and B are built with the same polynomials the direct method uses. The distance is `POLAR_RADIUS × A × (σ − Δσ)`. Sharing the constants and polynomials is the point. Projecting from the first point with the returned initial bearing and distance should come back to the second point within the convergence tolerance, not within a few hundred metres.

I pull the 1E-12 tolerance into a `CONVERGENCE_LIMIT` constant and use it in both loops. The direct loop keeps exactly the same threshold and so the same results; only its comment changes to name the constant.

The inverse loop also gets an `ITERATION_LIMIT` of 200. Vincenty's inverse iteration is known not to converge for nearly antipodal pairs. An unbounded while loop there could hang the caller, so after the cap the last iterate is used, and the doc comment says the result is approximate for such pairs. I leave the direct loop without a cap, since adding one there is a different change.

The longitude difference is wrapped with `Math.IEEEremainder(..., 2π)` into [-π, π] before iterating, so the seam case takes the short way. In the example above, L becomes +2° in radians. Both latitudes are 0, so the initial bearing is `atan2(sinλ, 0)` = 90°, and the final bearing is also 90°.

Bearings come out of atan2 in (-180, 180] and go through a small `normalizeBearing` helper into [0, 360). That helper needs care at zero. Both 0.0 and -0.0 must map to 0, and a tiny negative value such as -1e-15 must not become 360 after adding 360. So the helper takes the remainder, adds 360 when the result is `<= 0`, and returns 0 when the sum reaches 360.

Coincident points make sinσ exactly zero. For identical inputs the cross term is a product minus the same product in the other order, and `sin(0)` is 0. The solver returns {0, 0, 0} in that case, and heading 0 for coincident points matches what `getBearingBetweenTwoPoint` already returns. On the equator, cos²α is 0 and cos2σm is defined as 0 rather than divided. At the poles, `Math.tan` of the converted 90° is huge but finite, so cosU becomes tiny and sinU stays near 1, which the formulas tolerate.

The direct method does not wrap its output longitude: `destHeading1` is `lg` plus a difference in degrees. A seam round trip will therefore land on 181 rather than -179. That is the same place on the ground, and I note it in that method's comment rather than change its return values. The class header also gets one phrase about the inverse solution.

Tests should check several things. The (0,0) to (0,1) distance should be about 111319.49 m, with initial and final bearings of 90. From (0,0) to (1,0) the bearing should be 0. From (0,179) to (0,-179) the bearing should be 90 and the distance about 222639 m. Coincident points should give zero distance and zero bearing. The round trip through `getDesPointOfCrsAndDist` should return to the target to within a millimetre for a few ordinary pairs. The existing spherical methods should still return their current values.

@@ -2,9 +2,10 @@
  * Geodesy helpers for map code. They convert between degrees and radians, measure great-circle
  * distance between latitude/longitude pairs in kilometres or metres, and compute the initial
  * bearing from one point to another. They also project a destination from a start point, a heading
- * and a distance on an ellipsoid, and find the geographic midpoint of several points. All methods
- * are static and share only the constants. Point values carry longitude as x and latitude as y
- * throughout.
+ * and a distance on an ellipsoid, solve the matching inverse problem on the same ellipsoid
+ * (geodesic distance in metres plus initial and final bearing between two points), and find the
+ * geographic midpoint of several points. All methods are static and share only the constants.
+ * Point values carry longitude as x and latitude as y throughout.
  */
 package com.brinotix.maplibrary.ui;
 
@@ -28,6 +29,10 @@
     private static final double POLAR_RADIUS = 6356752.3142;
     // 地球平均半径
     private static final double EARTH_RADIUS = 6371;
+    // 迭代收敛阈值（弧度），椭球正解与反解共用
+    private static final double CONVERGENCE_LIMIT = 1E-12;
+    // 反解最大迭代次数；近对跖点时迭代可能不收敛，超过后使用最后一次的结果
+    private static final int ITERATION_LIMIT = 200;
 
     /**
      * 半正矢函数 [sin(sita/2)]^2
@@ -72,7 +77,9 @@
      */
     public static Point getDesPointOfCrsAndDist(double lt, double lg, double crs, double spd) {
         // Inputs are degrees; spd is divided by POLAR_RADIUS below, so it is a distance in metres,
-        // and the result is a Point of longitude x and latitude y in degrees.
+        // and the result is a Point of longitude x and latitude y in degrees. getEllipsoidBearing
+        // and getEllipsoidDistance give a heading and distance on the same ellipsoid. The result
+        // longitude is not wrapped, so crossing the ±180 meridian can give a value beyond 180.
         double bearing = LocationUtil.convertDegreesToRadians(crs);
         double sinCRS = Math.sin(bearing);
         double cosCRS = Math.cos(bearing);
@@ -102,9 +109,9 @@
         double sinSphere = 0.0;
         double cosSphere = 0.0;
         // Each pass rebuilds s from the previous value's sine and cosines, using lam as the
-        // correction coefficient, and stops once successive values differ by at most 1E-12
-        // radians.
-        while (Math.abs(s - lastLine) > 1E-12) {
+        // correction coefficient, and stops once successive values differ by at most
+        // CONVERGENCE_LIMIT (1E-12) radians, the tolerance the inverse solution also uses.
+        while (Math.abs(s - lastLine) > CONVERGENCE_LIMIT) {
             cosLastLine = Math.cos(2 * tanBearing + s);
             sinSphere = Math.sin(s);
             cosSphere = Math.cos(s);
@@ -195,6 +202,39 @@
     }
 
     /**
+     * 椭球面上两点间的起始航向
+     * Degrees clockwise from north in [0, 360), on the same ellipsoid as getDesPointOfCrsAndDist.
+     * The longitude difference is wrapped, so pairs across the ±180 meridian take the short way.
+     * Coincident points give 0.
+     */
+    public static double getEllipsoidBearing(double lt1, double lg1, double lt2, double lg2) {
+        return solveInverse(lt1, lg1, lt2, lg2)[1];
+    }
+
+    /**
+     * 椭球面上两点间的起始航向
+     */
+    public static double getEllipsoidBearing(Point point1, Point point2) {
+        // Point keeps latitude in y and longitude in x, so the getters are passed y first.
+        return getEllipsoidBearing(point1.getY(), point1.getX(), point2.getY(), point2.getX());
+    }
+
+    /**
+     * 椭球面上到达第二点时的航向
+     * Degrees clockwise from north in [0, 360); coincident points give 0.
+     */
+    public static double getEllipsoidFinalBearing(double lt1, double lg1, double lt2, double lg2) {
+        return solveInverse(lt1, lg1, lt2, lg2)[2];
+    }
+
+    /**
+     * 椭球面上到达第二点时的航向
+     */
+    public static double getEllipsoidFinalBearing(Point point1, Point point2) {
+        return getEllipsoidFinalBearing(point1.getY(), point1.getX(), point2.getY(), point2.getX());
+    }
+
+    /**
      * 根据经纬度计算两地之间距离
      */
     public static double getDistBetweenTwoPoint(double lt1, double lg1, double lt2, double lg2) {
@@ -227,6 +267,87 @@
     }
 
     /**
+     * 根据经纬度在椭球面上计算两地之间距离（米）
+     * Uses the same ellipsoid as getDesPointOfCrsAndDist, so projecting from the first point with
+     * getEllipsoidBearing and this distance returns to the second point. Nearly antipodal pairs
+     * may not converge and then give an approximate result.
+     */
+    public static double getEllipsoidDistance(double lt1, double lg1, double lt2, double lg2) {
+        return solveInverse(lt1, lg1, lt2, lg2)[0];
+    }
+
+    /**
+     * 根据坐标点在椭球面上计算两地之间距离（米）
+     */
+    public static double getEllipsoidDistance(Point point1, Point point2) {
+        return getEllipsoidDistance(point1.getY(), point1.getX(), point2.getY(), point2.getX());
+    }
+
+    /**
+     * 椭球面反解：返回 {距离（米）, 起始航向, 到达航向}，航向为度，范围 [0, 360)
+     */
+    private static double[] solveInverse(double lt1, double lg1, double lt2, double lg2) {
+        // Reduced latitudes, recovered from the scaled tangent as in getDesPointOfCrsAndDist.
+        double tanU1 = (1 - FLATTENING) * Math.tan(convertDegreesToRadians(lt1));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        double tanU2 = (1 - FLATTENING) * Math.tan(convertDegreesToRadians(lt2));
+        double cosU2 = 1 / Math.sqrt(1 + tanU2 * tanU2);
+        double sinU2 = tanU2 * cosU2;
+
+        // The longitude difference is wrapped into -π..π so pairs on either side of the ±180
+        // meridian take the short way round.
+        double lonDiff = Math.IEEEremainder(convertDegreesToRadians(lg2 - lg1), 2 * Math.PI);
+        double lambda = lonDiff;
+        double lastLambda;
+        double sinLambda = 0.0;
+        double cosLambda = 1.0;
+        double sinSigma = 0.0;
+        double cosSigma = 1.0;
+        double sigma = 0.0;
+        double cosSquaredAlpha = 1.0;
+        double cos2SigmaM = 0.0;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double crossTerm = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + crossTerm * crossTerm);
+            if (sinSigma == 0) {
+                // Coincident points: no distance, and heading 0 as getBearingBetweenTwoPoint gives.
+                return new double[]{0, 0, 0};
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSquaredAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSquaredAlpha is 0 and the term is defined as 0.
+            cos2SigmaM = cosSquaredAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSquaredAlpha;
+            double c = FLATTENING / 16 * cosSquaredAlpha * (4 + FLATTENING * (4 - 3 * cosSquaredAlpha));
+            lastLambda = lambda;
+            lambda = lonDiff + (1 - c) * FLATTENING * sinAlpha
+                * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            iterations++;
+        } while (Math.abs(lambda - lastLambda) > CONVERGENCE_LIMIT && iterations < ITERATION_LIMIT);
+
+        // Same A and B polynomials as the direct solution, so the two are exact inverses.
+        double uSquared = cosSquaredAlpha * (EQUATOR_RADIUS * EQUATOR_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
+            / (POLAR_RADIUS * POLAR_RADIUS);
+        double bigA = 1 + uSquared / 16384
+            * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
+        double bigB = uSquared / 1024 * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4
+            * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM
+            * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double dist = POLAR_RADIUS * bigA * (sigma - deltaSigma);
+
+        double initialAngle = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalAngle = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{dist, normalizeBearing(convertRadiansToDegrees(initialAngle)),
+            normalizeBearing(convertRadiansToDegrees(finalAngle))};
+    }
+
+    /**
      * 转换为弧度
      */
     public static double convertDegreesToRadians(double angDeg) {
@@ -238,6 +359,18 @@
      */
     public static double convertRadiansToDegrees(double angRad) {
         return 180.0 * angRad / Math.PI;
+    }
+
+    /**
+     * 航向归一化到 [0, 360)
+     */
+    private static double normalizeBearing(double bearing) {
+        // 0.0 and -0.0 both become 360 and then 0; a tiny negative value that rounds up to 360
+        // after the addition also becomes 0.
+        double b = bearing % 360;
+        if (b <= 0)
+            b += 360;
+        return b >= 360 ? 0 : b;
     }
 
     public static Point getCenter(double lt1, double lg1, double lt2, double lg2) {
